The timezone dialog on the login screen does not always show a list that fits the current timezone. With no current timezone, it opens with whatever it last held: possibly an old choice still marked, or no entries even though a list is cached on disk. With a current timezone but no cached list, the marks are left as they were too. Each time the dialog opens, it should offer the cached list, or its existing entries if nothing is cached, with only the current timezone marked and nothing marked when there is none.

When the visible flag turns true and the dialog exists but is hidden, the callback has two conditions to pass before it touches the adapter. The current timezone must be non-empty, and the cached list read from disk must be non-null. If either fails, the code goes straight to `show()`, and the dialog presents whatever the adapter holds from before. The comments on both branches say as much, so this is the intended shape of the code, but it leaves the user with a list that may not match the model.

The root of it is that two separate jobs are tied together. One is deciding which entries the dialog offers, which depends on the cache. The other is deciding which of them is marked, which depends on the current timezone. An empty timezone is a good reason to mark nothing, but no reason to skip loading the list. A missing cache is a good reason not to replace the entries, but no reason to leave their marks out of date.

Take a cached list of "Asia/Jakarta" and "Asia/Tokyo", an adapter that still holds both with Jakarta selected, and an empty current timezone. At present the `TextUtils.isEmpty` check skips everything and the dialog opens with Jakarta marked, although the model has no timezone. If the adapter is empty instead, the dialog opens with no entries while two sit on disk. With the new behaviour both cases give the same result: Jakarta and Tokyo are listed and neither is selected.

Now take the same adapter with a current timezone of "Asia/Tokyo" and a cache lookup that returns null. At present the null check skips the update and Jakarta stays marked. Afterwards the two entries already in the adapter are kept, Jakarta is cleared and Tokyo is selected. When both the timezone and the cached list are there, the outcome is what it is today: the entries come from the cache in their stored order, and every entry whose timezone equals the current one is selected.

I considered a smaller fix that only clears the selection when the timezone is empty. That handles the stale mark but not the empty dialog, and it adds a third path next to two that already differ. I also thought about preselecting the device's own timezone when the model has none. I decide against it, because a mark in this list stands for the current timezone, and marking something the model does not contain would mislead. Choosing the source list first and then always marking it is simpler, and it leaves one path for every opening.

The adapter becomes the outer condition, since without one there is nothing to refresh. In that case the disk read no longer happens, which is fine because its result would only have been dropped, and the dialog is still shown. The other cost is that an opening with an empty timezone now reads the disk cache. It does so in the same place where an opening with a timezone already does, so I see no new kind of work there.

The fallback brings one trap. When nothing is cached, the source list is the adapter's own `items`, and that list is then cleared and refilled in place. Clearing it before copying would lose every entry. The marking step therefore returns a new list, and the clear comes only after that list is complete. I move the marking into a small private method, `markTimezones`, so that this guarantee has one place where it is stated. I assume `items` is a `List<Timezone>`, which its use with `addAll` makes probable; the compiler will confirm it.

The empty timezone also needs care inside the marking itself. `TextUtils.equals` treats two nulls as equal, and two empty strings as well, so an entry without a timezone value would be selected when the model has none. The method checks for an empty timezone once and selects nothing in that case. Duplicates keep their present treatment: if two entries share the current timezone, both are marked. `LoginActivity` creates the callback by passing itself to the constructor, and that does not change.

Tests should pin down the four combinations of timezone present or empty and cache present or null, checking both the entries and their selected state. The case with a null cache and a filled adapter matters most, because it would catch the list being emptied through the shared reference. I would also keep a case for a null adapter, where the dialog still opens, and one for a dialog that is already showing, where a repeated true notification must leave its list alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login screen's timezone dialog in step with the view model's timezoneDialogVisible
  * flag. When the flag is true and the dialog exists but is hidden, it reloads the cached timezone
- * list from disk and marks the entry matching the current timezone. It then pushes that list into
- * the dialog's adapter and shows the dialog. When the flag is false, it dismisses the dialog if
- * one exists.
+ * list from disk, or falls back to the entries the adapter already holds when nothing is cached.
+ * It marks the entry matching the current timezone, or none when there is no current timezone,
+ * pushes the result into the dialog's adapter and shows the dialog. When the flag is false, it
+ * dismisses the dialog if one exists.
  */
 package user.listener;
 
@@ -37,33 +38,21 @@
             // not reload the list.
             if (activity.timezoneDialog != null && !activity.timezoneDialog.isShowing()) {
                 String timezone = model.timezone.get();
-                // An empty current timezone skips marking, and the dialog opens with whatever the
-                // adapter already holds.
-                if (!TextUtils.isEmpty(model.timezone.get())) {
+                // The marks are redone on every opening, even with an empty current timezone, so
+                // that no earlier choice stays marked.
+                BaseListAdapter<Timezone> adapter = activity.timezoneDialog.adapter;
+                if (adapter != null) {
                     Type type = new TimezoneCacheTypeToken(activity).getType();
                     // The key and TimezoneCacheTypeToken must match how the list was stored; a
-                    // null result skips the adapter update.
+                    // null result keeps the entries the adapter already holds.
                     List<Timezone> cachedTimezones = (List<Timezone>) CacheManager.getInstance().getObjectOfType(Cacheable.CACHETYPE.DISK, "time_zone_list", type);
-                    if (cachedTimezones != null) {
-                        List<Timezone> markedTimezones = new ArrayList<>();
-                        for (Timezone cachedTimezone : cachedTimezones) {
-                            // Each entry is cleared first so that only matches stay selected; if
-                            // two entries share the timezone, both are marked.
-                            cachedTimezone.setSelected(false);
-                            if (TextUtils.equals(cachedTimezone.getTimeZone(), timezone)) {
-                                cachedTimezone.setSelected(true);
-                            }
-                            markedTimezones.add(cachedTimezone);
-                        }
-                        BaseListAdapter<Timezone> adapter = activity.timezoneDialog.adapter;
-                        if (adapter != null) {
-                            // The adapter's own list is cleared and refilled in place rather than
-                            // replaced.
-                            adapter.items.clear();
-                            adapter.items.addAll(markedTimezones);
-                            activity.timezoneDialog.adapter.notifyDataSetChanged();
-                        }
-                    }
+                    List<Timezone> timezones = cachedTimezones != null ? cachedTimezones : adapter.items;
+                    // The adapter's own list is cleared and refilled in place rather than
+                    // replaced. It may also be the source, so the marked copy is built first.
+                    List<Timezone> markedTimezones = markTimezones(timezones, timezone);
+                    adapter.items.clear();
+                    adapter.items.addAll(markedTimezones);
+                    adapter.notifyDataSetChanged();
                 }
                 activity.timezoneDialog.show();
             }
@@ -73,4 +62,17 @@
             }
         }
     }
+
+    // Returns a new list with the same entries in the same order, where only those matching the
+    // given timezone are selected. If two entries share the timezone, both are marked; an empty
+    // timezone marks none.
+    private static List<Timezone> markTimezones(List<Timezone> timezones, String timezone) {
+        boolean hasTimezone = !TextUtils.isEmpty(timezone);
+        List<Timezone> markedTimezones = new ArrayList<>();
+        for (Timezone entry : timezones) {
+            entry.setSelected(hasTimezone && TextUtils.equals(entry.getTimeZone(), timezone));
+            markedTimezones.add(entry);
+        }
+        return markedTimezones;
+    }
 }
